The link tests only look at one end of each link. A refused connection is checked against the source page's forward links alone. After a page is removed, the remaining link is checked on its target but never on its source. A half-updated link would go unnoticed. Both ends should be checked.

Every link lives in two places: in the forwardLinks of the page it leaves and in the backwardLinks of the page it reaches. In onlyPagesLinkedAndNoSelfLink, the only check after the two refused connect calls is assertEquals(List.of(ab), a.forwardLinks). If a refused self-link had already put itself into a.backwardLinks before throwing, the test would still pass. It would also pass if a refused page-to-link connection touched b. In removingPageRemovesItsLinksAndClearsRanks, one assertTrue joins a.backwardLinks.contains(ca) and a.forwardLinks.isEmpty() with &&. A failure there cannot say which half broke. The test also checks c.backwardLinks but never c.forwardLinks. So removing b could wrongly drop ca from c, its source, and nothing would notice.

I want to check both ends of the link bookkeeping in both tests. Checking only the rank results would not catch this, because the rank code probably walks the links from one side only. For the refused links I assert that a.backwardLinks is empty, that b.backwardLinks holds exactly ab, and that b.forwardLinks is empty. For backwardLinks I use size and contains rather than list equality, because so far the test only calls contains and isEmpty on it. I leave the comment in the first try alone, because it still describes the refusals correctly. I put a short comment at the new assertions instead. forwardLinks is already compared with List.of, so c.forwardLinks can be compared with List.of(ca).

Take the removal example. The pages are a, b and c, linked a→b, b→c and c→a, and then b is removed. Today, besides the item and page lists, the test only demands that a.backwardLinks contains ca, that a.forwardLinks and c.backwardLinks are empty, and that a's rank is null. A removal that also dropped ca from c.forwardLinks would pass. With the new checks, c.forwardLinks must equal [ca] and a.backwardLinks must have size 1 and contain ca.

No check is loosened. The combined assertion becomes separate ones, with an added size check. Existing comments stay true, and nothing outside these two tests changes.

@@ -94,6 +94,11 @@
       assertEquals("No self-link allowed!", e.getMessage());
     }
     assertEquals(List.of(ab), a.forwardLinks);
+    // The refused links leave both ends untouched: a gets no backward link and b keeps only ab.
+    assertTrue(a.backwardLinks.isEmpty());
+    assertEquals(1, b.backwardLinks.size());
+    assertTrue(b.backwardLinks.contains(ab));
+    assertTrue(b.forwardLinks.isEmpty());
   }
 
   @Test
@@ -110,7 +115,11 @@
     scenario.removeItem(b);
     assertEquals(List.of(ca, a, c), scenario.getItems());
     assertEquals(List.of(a, c), scenario.pages);
-    assertTrue(a.backwardLinks.contains(ca) && a.forwardLinks.isEmpty());
+    // Both ends of the remaining link still know it: c links forward to a, and a back to c.
+    assertEquals(1, a.backwardLinks.size());
+    assertTrue(a.backwardLinks.contains(ca));
+    assertTrue(a.forwardLinks.isEmpty());
+    assertEquals(List.of(ca), c.forwardLinks);
     assertTrue(c.backwardLinks.isEmpty());
     // Any removal clears the computed ranks.
     assertNull(a.getPageRank());
